The admin category endpoints behave differently when given an id that does not exist. Fetching a missing category returns NOT_FOUND. Modifying, enabling or disabling one still calls the service and answers with success, and modify even echoes back a category built from the request body. Admin tools cannot tell a typo'd id from a real change. Modify also reports what was sent rather than what was stored.

Every call that names a category by id should answer NOT_FOUND the way fetch does when the category is missing. Modify should reply with the category as it is stored after the update. Enable and disable should accept the same optional language choice as fetch.

The resource has four endpoints that address a category by its path id: get, modify, disable and enable. Only get asks the service whether the category exists. It calls `categoryService.find(id, languageCode)` and, when the `Optional<Category>` is absent, builds the message "Category with ID `<id>` was not found." and returns a `SquireResponse` with `ResultCode.NOT_FOUND`. The other three trust the id.

Modify sets the path id on the form, turns the form into a `Category` with the admin's language, calls `categoryService.update`, and then wraps that same form-built object in an `AdminCategoryDTO`. A comment in the method already points out the second weakness: the reply is not reread after the update. Disable and enable call `categoryService.updateActive(id, flag, now)` and return a bare `new SquireResponse().toJsonResponse()`.

Take `PUT /admin/category/999/disable` with no category 999. Today `updateActive(999, false, now)` runs. It probably touches no row, and the caller gets the plain default response, the same answer a real disable gets. With the change, the resource first looks up 999 in the admin's language, finds nothing, and returns NOT_FOUND with "Category with ID `999` was not found.". That is the exact text get produces for the same id. `updateActive` is never called.

A `PUT /admin/category/999` with a valid form behaves the same way. Today `update` runs and the reply is OK with a DTO carrying id 999 and whatever the form said. With the change the reply is NOT_FOUND and `update` is not called.

I want one source for the not-found reply, because four methods will now produce it. I will move the message-building from get into a private helper that takes the id and returns the `Response`. Get's else branch then becomes a single call to it. The text and result code stay exactly as they are today, so clients that already handle get's NOT_FOUND see nothing new there.

For the existence check I reuse `categoryService.find`, the only lookup this class already has. I considered letting `update` or `updateActive` report whether they touched anything. Those are service signatures other code probably relies on, and their return types are not visible to me here. The find call is already used by get in exactly the needed way. The cost is one extra read per modify, enable or disable, which is acceptable for admin-only endpoints.

Find is keyed by id and language, so the language used for the check matters. For modify I use the language the method already derives from the admin, `getLanguageCodeForRequest(authUser)`. The category being written is built with that language, so the existence check and the update look at the same translation.

Enable and disable currently use no language at all. If the check always used the admin's language, a category with no translation in that language might look missing even though it exists. To give admins a way around that, both methods gain the same optional `languageCode` query parameter get has. It resolves through the two-argument `getLanguageCodeForRequest(language, authUser)`, which falls back to the admin's language when the parameter is absent. Because the parameter is an optional query parameter, existing calls without it keep working and keep the admin-language behaviour.

Enable and disable differ only in the flag they pass, so I will give them a shared private method. It resolves the language, checks existence, calls `updateActive` with the given flag and `clock.now()`, and returns the same default `SquireResponse` as today on success. The comment about disable only flipping the active flag stays true, so I keep it next to the delegation.

One assumption needs checking. The admin get endpoint is the natural way to look at a disabled category before re-enabling it, so `find` probably returns inactive categories as well. If it filtered them out, enable would always answer NOT_FOUND for exactly the categories it exists to restore. This has to be confirmed in the service before relying on it, and a test should pin it.

For modify's reply, after `update` I call `find(id, languageCode)` again and wrap the result in `AdminCategoryDTO`. Anything the service fills in or keeps from the stored row then reaches the client as stored. If that reread unexpectedly comes back empty, for example through a race with another admin, I fall back with Guava's `Optional.or` to the form-built category, which is exactly today's reply. That keeps the response shape intact instead of turning a successful write into an error. The old comment saying the reply is not reread becomes false, so I replace it with one that describes the reread and the fallback.

Create is left alone. It has no id to miss, and it already replies with the category the service returns. The types endpoint has no id either. The class comment gains a sentence saying that every id-addressed call answers NOT_FOUND for a missing category, and modify's description notes the same.

Callers will notice three things. Modify, enable and disable now return NOT_FOUND for unknown ids where they used to report success. Modify's reply now reflects the stored category. Enable and disable accept an optional `languageCode`. Successful responses otherwise keep their result code and body shape, and get's behaviour is unchanged.

Tests should cover the following. A missing id on modify, enable and disable each yields NOT_FOUND with the get message, and neither `update` nor `updateActive` is invoked. A present id still calls the service with the same arguments as before. Modify returns the reread category when the service returns a different stored version than the form. An empty reread falls back to the form category. Enable with an explicit `languageCode` uses that language for the lookup. Enable on a disabled category succeeds, which is the case that depends on `find` returning inactive rows.

@@ -37,6 +37,7 @@
 
 /**
  * Admin-only create, modify, fetch and enable/disable of a single category.
+ * Every call that names a category by id answers NOT_FOUND when no such category exists.
  */
 @Singleton
 @Path("/admin/category")
@@ -80,7 +81,8 @@
   }
 
   /**
-   * Modify an existing category in the system.
+   * Modify an existing category in the system. Answers NOT_FOUND when no category with the given
+   * id exists in the admin's language; otherwise replies with the category as stored.
    *
    * @param authUser the currently logged in admin
    * @param id the category id
@@ -100,13 +102,21 @@
       final AdminModifyCategoryForm categoryForm) {
     DateTime now = this.clock.now();
     LanguageCode languageCode = this.paramValidator.getLanguageCodeForRequest(authUser);
+    // Refuse to update a category that does not exist, the same way get reports it.
+    if (!this.categoryService.find(id, languageCode).isPresent()) {
+      return notFoundResponse(id);
+    }
     // The path id overrides any id in the body, so the body cannot point the update at another
     // category.
     categoryForm.setId(id);
     Category category = categoryForm.toCategory(languageCode);
     this.categoryService.update(category, languageCode, now);
-    // Replies with the category built from the form, not one reread after the update.
-    return SquireResponse.asJsonResponse(new AdminCategoryDTO(category), Response.Status.OK);
+    // Replies with the category reread after the update, so fields the service fills in or keeps
+    // from the stored row are reported as stored. The category built from the form is only the
+    // fallback should the reread find nothing.
+    Optional<Category> updated = this.categoryService.find(id, languageCode);
+    return SquireResponse.asJsonResponse(new AdminCategoryDTO(updated.or(category)),
+        Response.Status.OK);
   }
 
   /**
@@ -135,19 +145,16 @@
     if (category.isPresent()) {
       return SquireResponse.asJsonResponse(new AdminCategoryDTO(category.get()), Response.Status.OK);
     } else {
-      String message = new StringBuilder("Category with ID `")
-          .append(id)
-          .append("` was not found.")
-          .toString();
-      return new SquireResponse(ResultCode.NOT_FOUND, message).toJsonResponse();
+      return notFoundResponse(id);
     }
   }
 
   /**
-   * Disable a category.
-   *
-   * @param authUser the currently logged in admin
-   * @param id the category id
+   * Disable a category. Answers NOT_FOUND when no category with the given id exists.
+   *
+   * @param authUser the currently logged in admin
+   * @param id the category id
+   * @param language the languageCode used to look the category up; the admin's language if absent
    * @return {@link javax.ws.rs.core.Response} containing
    * {@link com.braredor.squire.api.results.SquireResponse}
    */
@@ -158,17 +165,19 @@
       @RestrictedTo(Authority.ADMIN_USER)
       final AuthUser authUser,
       @PathParam("id") @NotNull
-      final Long id) {
+      final Long id,
+      @QueryParam("languageCode")
+      final Optional<String> language) {
     // Disable only flips the active flag, so enable can restore the same row.
-    this.categoryService.updateActive(id, false, this.clock.now());
-    return new SquireResponse().toJsonResponse();
-  }
-
-  /**
-   * Enable a disabled category.
-   *
-   * @param authUser the currently logged in admin
-   * @param id the category id
+    return changeActive(authUser, id, language, false);
+  }
+
+  /**
+   * Enable a disabled category. Answers NOT_FOUND when no category with the given id exists.
+   *
+   * @param authUser the currently logged in admin
+   * @param id the category id
+   * @param language the languageCode used to look the category up; the admin's language if absent
    * @return {@link javax.ws.rs.core.Response} containing
    * {@link com.braredor.squire.api.results.SquireResponse}
    */
@@ -179,9 +188,10 @@
       @RestrictedTo(Authority.ADMIN_USER)
       final AuthUser authUser,
       @PathParam("id") @NotNull
-      final Long id) {
-    this.categoryService.updateActive(id, true, this.clock.now());
-    return new SquireResponse().toJsonResponse();
+      final Long id,
+      @QueryParam("languageCode")
+      final Optional<String> language) {
+    return changeActive(authUser, id, language, true);
   }
 
   /**
@@ -203,4 +213,42 @@
     return SquireResponse.asJsonResponse(dto, Response.Status.OK);
   }
 
+  /**
+   * Sets the active flag of an existing category.
+   *
+   * @param authUser the currently logged in admin
+   * @param id the category id
+   * @param language the languageCode used to look the category up; the admin's language if absent
+   * @param active whether the category should be active afterwards
+   * @return {@link javax.ws.rs.core.Response} containing
+   * {@link com.braredor.squire.api.results.SquireResponse}, NOT_FOUND when the category is missing
+   */
+  private Response changeActive(
+      final AuthUser authUser,
+      final Long id,
+      final Optional<String> language,
+      final boolean active) {
+    LanguageCode languageCode = this.paramValidator.getLanguageCodeForRequest(language, authUser);
+    if (!this.categoryService.find(id, languageCode).isPresent()) {
+      return notFoundResponse(id);
+    }
+    this.categoryService.updateActive(id, active, this.clock.now());
+    return new SquireResponse().toJsonResponse();
+  }
+
+  /**
+   * Builds the reply for a category id that does not exist.
+   *
+   * @param id the category id that was asked for
+   * @return {@link javax.ws.rs.core.Response} containing a NOT_FOUND
+   * {@link com.braredor.squire.api.results.SquireResponse}
+   */
+  private Response notFoundResponse(final Long id) {
+    String message = new StringBuilder("Category with ID `")
+        .append(id)
+        .append("` was not found.")
+        .toString();
+    return new SquireResponse(ResultCode.NOT_FOUND, message).toJsonResponse();
+  }
+
 }
